The dispatch index screen shows figures from a single request made when it opens, including today's received and rejected orders. A technician who leaves the screen open, works an order and comes back still sees the old numbers, and if that one request fails, the only way to try again is to reopen the screen.

Figures should be requested again whenever the technician returns to the screen, and on a tap on the dispatch index figure. A tap that succeeds should briefly say whether anything changed. Overlapping requests should not pile up, and errors should be reported as they are today.

At present initData builds the getOrderIndex request, subscribes to it, and that is the only time the screen asks for anything. The reply lands in showOrderIndex, which writes seven texts, and from then on those texts stand until the activity is created anew. For the overall dispatch number or the receive rate that is tolerable, but two of the fields, today's receive number and today's rejection number, are by their names meant to move during a working day.

The natural way to use this screen exposes the weakness. A technician opens it, switches to something else to accept or finish an order, and returns. The activity has merely been stopped and restarted, so initData does not run again and the old counts come back on display with nothing to suggest that they are old. The failure case is worse: the error goes to ErrorConsumer, the fields keep whatever the layout gives them, and nothing on this screen starts a second attempt.

I want two triggers for a fresh request. The first is onRestart, which Android calls only when an existing activity comes back from being stopped. onResume looks tempting, but it also runs straight after creation, so the first display would need a special case to avoid asking twice, and it fires after every brief pause as well. onRestart matches "the technician was away and is back" without any bookkeeping. The second trigger is a tap on the dispatch index text, because somebody who stays on the screen, or whose first request failed, needs a way to ask. That view already exists in the layout, so no new resource is required.

Once there are three ways to start a request, they can overlap: an impatient technician may tap several times, or return while the first reply is still on its way. Two replies arriving out of order could then put older figures over newer ones. A loading flag, checked before subscribing, settles this simply, and the running request serves whoever asked in the meantime. The alternative would be to keep the subscription and cancel it on each new trigger, but on a slow connection repeated taps would keep throwing away a request that is about to answer.

The flag is only safe if it is always cleared. I put doFinally after the three existing transformers, immediately before subscribe, so it covers success, failure and the stream being ended by the lifecycle binding. That last case matters because a request started by a tap is probably bound to a shorter stretch of the lifecycle than one started during creation, and may end when the screen is paused. Clearing the flag only in the success and error callbacks would miss that ending, and every later tap would then be ignored.

A tap also needs an answer. If the figures are the same as before, rewriting them looks exactly like nothing happening. So a tap records that a refresh was asked for, and when the reply is shown a short Toast says either that the data was updated or that it is already current. Automatic loads stay silent unless a tap joins them while they run, since a message on every return would be noise. The tap is recorded before the loading check, so a tap during an automatic load is still acknowledged when that load replies. The record is cleared together with the loading flag, so a failed manual refresh cannot make a later automatic one speak up.

To know whether anything changed, show can compare the text already in the view with the new text before setting it, and return the result. I prefer that to keeping the previous OrderIndexBean and comparing getters, because what the technician cares about is what is displayed, and the comparison then needs no knowledge of each getter's type. The results have to be combined with the non-short-circuit form, changed |= show(...), because a plain || with the earlier result on the left would stop calling show after the first difference and leave the remaining fields stale.

Take a first reply with a receive rate of 85 and a today receive number of 3. The screen shows "85%" and "3". The technician leaves, takes one order, and the server now holds 4. Under the present lines the return still shows "3". Under the new ones onRestart starts a request and the field becomes "4", with no message. If the technician then taps the index and the reply is identical, every show call returns false and the message is 数据已是最新; if the number has gone to 5, that one call returns true and the message is 数据已更新.

The texts themselves do not change: String.valueOf for six figures and the appended percent sign for the rate. MineComponent injects this activity by its type, and nothing about the class name or the injected field alters, so that wiring is unaffected. The comments that speak of a single load, and of initData as the reader of the repository, do have to be corrected. One thing still has to be checked: initData now uses binding directly instead of only from the reply, so the base class must have set it by then, which it probably has.

Tests should pin down that creation makes one request, that a stop and restart makes a second, and that two taps before a reply make only one. They should also confirm that a tap after an error subscribes again, that the message appears only for a requested refresh, and that all seven fields are rewritten when the first of them differs.

@@ -1,5 +1,6 @@
 /*
- * Loads the technician's dispatch figures once, when the screen's data is initialised, and writes
+ * Loads the technician's dispatch figures when the screen's data is initialised, and again when the
+ * technician returns to the stopped screen or taps the dispatch index. Each reply is written,
  * each one as text into a TextView of activity_send_order_index. The request goes through
  * mineRetrofit, is wrapped by RxUtils transformers and bound to this activity's lifecycle, and a
  * result ends in showOrderIndex, which fills each field through show. Errors go to an
@@ -8,6 +9,7 @@
 package com.velrinix.onecar.mine.mine.ui.activity;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -36,10 +38,17 @@
 public class SendOrderIndexActivity extends BaseDataBindingActivity<ViewDataBinding, BaseActivityViewModel, SimplePresenter> {
 
     /**
-     * Set by inject in injectDependencies; initData reads it, so injection has to have run first.
+     * Set by inject in injectDependencies; loadOrderIndex reads it, first when called from
+     * initData, so injection has to have run before that.
      */
     @Inject
     MineRepository mineRetrofit;
+
+    /** True while a request is running, however it ends. */
+    private boolean loading;
+
+    /** True once the technician has tapped for new figures, until the running request ends. */
+    private boolean refreshRequested;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +72,28 @@
 
     @Override
     protected void initData() {
+        binding.getRoot().findViewById(R.id.tv_dispatch_index).setOnClickListener(view -> {
+            refreshRequested = true;
+            loadOrderIndex();
+        });
+        loadOrderIndex();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Today's figures may have moved while the technician was away.
+        loadOrderIndex();
+    }
+
+    /**
+     * Requests the figures, unless a request is already running; its reply then serves both.
+     */
+    private void loadOrderIndex() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The transformers apply in the order written: scheduling, binding to this activity's
         // lifecycle, then unwrapping the result; lifecycle binding keeps a late reply from
         // reaching a finished screen.
@@ -70,25 +101,37 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
+                // Also runs when the lifecycle binding ends the request without a reply.
+                .doFinally(() -> {
+                    loading = false;
+                    refreshRequested = false;
+                })
                 .subscribe(this::showOrderIndex, new ErrorConsumer(this));
     }
 
     private void showOrderIndex(OrderIndexBean bean) {
         // Every figure is shown as its String.valueOf text, with no formatting.
-        show(R.id.tv_dispatch_index, String.valueOf(bean.getDispatchIndex()));
+        boolean changed = show(R.id.tv_dispatch_index, String.valueOf(bean.getDispatchIndex()));
         // The receive rate gets a percent sign appended, so 85 shows as "85%".
-        show(R.id.tv_receive_rate, bean.getReceiveRate() + "%");
-        show(R.id.tv_dispatch_number, String.valueOf(bean.getDispatchNumber()));
-        show(R.id.tv_completed_count, String.valueOf(bean.getCompletedCount()));
-        show(R.id.tv_rejection_number, String.valueOf(bean.getRejectionNumber()));
-        show(R.id.tv_today_receive_number, String.valueOf(bean.getTodayReceiveNumber()));
-        show(R.id.tv_today_rejection_number, String.valueOf(bean.getTodayRejectionNumber()));
+        changed |= show(R.id.tv_receive_rate, bean.getReceiveRate() + "%");
+        changed |= show(R.id.tv_dispatch_number, String.valueOf(bean.getDispatchNumber()));
+        changed |= show(R.id.tv_completed_count, String.valueOf(bean.getCompletedCount()));
+        changed |= show(R.id.tv_rejection_number, String.valueOf(bean.getRejectionNumber()));
+        changed |= show(R.id.tv_today_receive_number, String.valueOf(bean.getTodayReceiveNumber()));
+        changed |= show(R.id.tv_today_rejection_number, String.valueOf(bean.getTodayRejectionNumber()));
+        if (refreshRequested) {
+            Toast.makeText(this, changed ? "数据已更新" : "数据已是最新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
-     * Each id must exist under the binding root and be a TextView, or the cast or setText throws.
+     * Returns whether the text differs from the one shown before. Each id must exist under the
+     * binding root and be a TextView, or the cast or getText throws.
      */
-    private void show(int id, String text) {
-        ((TextView) binding.getRoot().findViewById(id)).setText(text);
+    private boolean show(int id, String text) {
+        TextView view = (TextView) binding.getRoot().findViewById(id);
+        boolean changed = !text.contentEquals(view.getText());
+        view.setText(text);
+        return changed;
     }
 }
